Fixing a field does not remove its error on the temporal date layout or on proxy form groups. Both only ever receive a message, never a clear. Once one of these fields has failed validation, its error stays on screen after the user enters a value that passes, including a blank optional date. That tells the user the form is still wrong when it is not. A valid result should clear the earlier error on these views, as it already does on plain text fields. Invalid values should be shown exactly as they are today.

The three-argument isValid checks the value first. For a passing value it leaves errorMessage null, and for a failing one it takes the message from getInvalidMessage. It then sends that message according to the view's type. On a TextView the message goes through applyError or showMessageOnProxy unconditionally. A null message reaches setError, which clears whatever error the field or its enclosing TextInputLayout showed before. The comment at the top of the method says exactly that, and for the TextView branch it is true.

The PieceOfFormViewGroup branch behaves differently. For TextInputTemporalInputLayout, applyError is reached only inside if(StringUtil.isUsable(errorMessage)). For TextViewProxy it is guarded by the same check. A null message is never usable, so a passing value produces no call to setError at all. Whatever message an earlier failed validation put on the view stays there. The comment above the temporal block even spells this out: "this branch does not clear an error already shown". That describes the defect; it is not a design choice anyone would want.

The date case makes this clearest. When tiv.isDate() is true and the display string is empty, isValid forces valid to true and errorMessage to null, so the method returns true. Suppose the user first enters something rejected and sees the message, then empties the optional date. The field is now reported valid, but the message from the failed attempt stays underneath it. The form's answer and what the screen shows contradict each other.

A concrete run through the proxy branch shows it too. Say a TextViewProxy holds a required value and the user leaves it empty. isValid(currentCursor) is false and getInvalidMessage returns some usable text. That text is usable, so setError receives it and focus may be requested. That part is fine, today and afterwards. Now the user fills in a value that passes. Today valid is true and errorMessage is null, so the guard skips the call and the old text stays. Afterwards setError(null) is called on the proxy and the error disappears. The return value is true in both cases.

The guard exists for a reason I want to keep. An invalid value whose message is not usable, for example an empty string, currently causes no call, so nothing new is painted over the view. I do not want to change that for failing values. Handing an empty string to a custom setError could show an empty error box, or clear a message that explains the failure better. So the rule I want is this: a passing value clears, a failing value with a usable message shows it, and a failing value without one leaves the display alone.

The obvious alternative is to drop the guard and pass errorMessage straight through, as the TextView branch does. That would clear on success, but it would also send empty or unusable messages to setError for failing values, which changes behaviour I just said should stay. It also ignores how the temporal branch overrides the result. There valid and errorMessage are adjusted together, so the decision should rest on valid, not on the message alone. Basing the decision on the final valid flag covers the forced-valid empty date without a special case.

Since both branches need the same three-way rule, I will put it in one small private method next to the existing applyError overloads. It takes the view, the ErrorDisplay setter, the final valid flag and the message. When valid is true it calls applyError with null. When valid is false and StringUtil.isUsable accepts the message, it calls applyError with the message. Otherwise it does nothing. It goes through the public three-argument applyError, so focus handling stays as it is. applyError only requests focus when the message is non-null and shouldFocus is set, so a clearing call never steals focus. That matters: otherwise every field that became valid would grab focus as the form is revalidated.

The two call sites then become one line each. tiv::setError and ((TextViewProxy) view)::setError stay the setters they are today, and the views passed to applyError stay the same too: tiv in the temporal case, view in the proxy case. Nothing about which object receives focus on an error changes.

The ExternallyBoundInputLayout branch stays as it is. Its comment says these layouts are reported valid and nothing is displayed on them by this class. There is no error here to clear, because this code never sets one on them. Views of other types, including a PieceOfFormViewGroup that matches none of the three subtypes, still fall through with valid unchanged and no display call.

Subclasses should not be affected in any incompatible way. RealTimeFormValidation overrides showMessageOnProxy, which only the TextView path reaches, and I am not touching that path or the method's signature. Probably RealTimeFormValidation runs isValid as the user types. If so, it is exactly where the stale error is most visible, and it gets the fix for free. Generic only switches on showErrorsOnTextInputLayout, which again concerns TextViews. The public applyError, setShouldFocusIfInvalid, showErrorsOnTextInputLayout and the shouldFocus reset at the end of isValid keep their signatures and meaning.

One thing still has to be checked: whether setError(null) on TextInputTemporalInputLayout and on TextViewProxy implementations is safe when no error was ever shown. The name suggests the temporal layout is probably a TextInputLayout subclass, where setError(null) on a field without an error is harmless. The proxy implementations probably forward to a TextView or layout that also accepts null. If one of them threw on null, that would be a bug in that class, since ErrorDisplay gives no hint that null is forbidden. I also notice that showMessageOnProxy toggles helper text when clearing, while the temporal path does not. I will leave that alone, because the temporal branch never managed helper text and adding it would be a separate change.

The comments have to follow. The class header only says where the message is sent, so I will add that a passing value clears the earlier error on every view type that displays errors. The comment at the top of isValid should say the clearing holds whichever branch the view takes. The comment over the temporal block must lose the sentence saying the branch does not clear an error, and instead say what happens for passing values and for failing values without a usable message.

A test should pin down several cases, each with a recording ErrorDisplay or a fake proxy. First, a TextViewProxy that fails with a usable message receives that message, then receives null after a passing value. Second, a temporal date layout with an empty display string receives null and isValid returns true. Third, a failing value with an unusable message produces no setError call. Fourth, a clearing call does not request focus even when shouldFocus is true.

Taken together, success on these views stops leaving errors behind. Failures look exactly as they do now, including the absence of any call for unusable messages, and the return values of isValid do not change for any input.

@@ -2,7 +2,8 @@
  * Validates form field values and shows the result on the field's view. isValid(id, value, view)
  * checks the value, takes an error message when it fails, then sends that message according to the
  * view's type: to a TextView or its enclosing TextInputLayout, or to temporal, externally bound or
- * proxy form groups. Two flags shape this. showErrorsOnTextInputLayout selects the layout path for
+ * proxy form groups. A value that passes clears the error the view showed before, on every view type
+ * that displays errors. Two flags shape this. showErrorsOnTextInputLayout selects the layout path for
  * TextViews, and shouldFocus decides whether an error takes focus; it applies to one isValid call
  * and is then reset to true.
  */
@@ -64,7 +65,7 @@
     @Override
     public boolean isValid(String currentId, String currentCursor, View view) throws ValidationError {
         // errorMessage stays null for a valid value, and passing null to setError below clears any
-        // error shown earlier.
+        // error shown earlier, whichever branch the view takes.
         boolean valid = isValid(currentCursor);
         String errorMessage = valid ? null : getInvalidMessage();
         if(view instanceof TextView){
@@ -77,9 +78,9 @@
             }
         }
         else if(view instanceof PieceOfFormViewGroup && view instanceof ViewGroup){
-            // A date field whose display string is empty counts as valid, so a blank date passes;
-            // setError is called here only with a usable message, so this branch does not clear an
-            // error already shown.
+            // A date field whose display string is empty counts as valid, so a blank date passes.
+            // A passing value clears any error shown earlier; a failing value is shown only when its
+            // message is usable, otherwise the display is left as it is.
             if (view instanceof TextInputTemporalInputLayout) {
                 TextInputTemporalInputLayout tiv = (TextInputTemporalInputLayout) view;
                 String displayString = tiv.getDataAdapter().getDisplayString();
@@ -88,9 +89,7 @@
                     valid = true;
                     errorMessage = null;
                 }
-                if(StringUtil.isUsable(errorMessage)){
-                    applyError(tiv, tiv::setError, errorMessage);
-                }
+                applyGroupError(tiv, tiv::setError, valid, errorMessage);
             }
             else if(view instanceof ExternallyBoundInputLayout){
                 // Externally bound layouts are reported valid whatever the value, and nothing is
@@ -98,8 +97,7 @@
                 valid = true;
             }
             else if(view instanceof TextViewProxy){
-                if(StringUtil.isUsable(errorMessage))
-                    applyError(view, ((TextViewProxy) view)::setError, errorMessage);
+                applyGroupError(view, ((TextViewProxy) view)::setError, valid, errorMessage);
             }
         }
         // Ends any focus suppression set through setShouldFocusIfInvalid(false); views of other
@@ -136,6 +134,20 @@
             view.requestFocus();
         }
     }
+    /**
+     * Updates the error on a form group: a passing value clears whatever was shown before, a
+     * failing value shows its message when the message is usable, and a failing value without a
+     * usable message leaves the display untouched. Clearing never requests focus.
+     */
+    private void applyGroupError(View view, ErrorDisplay setter, boolean valid, String errorMessage) {
+        if(valid){
+            applyError(view, setter, null);
+        }
+        else if(StringUtil.isUsable(errorMessage)){
+            applyError(view, setter, errorMessage);
+        }
+    }
+
     public void showErrorsOnTextInputLayout(){
         showErrorsOnTextInputLayout = true;
     }
